Calling `request` and then `putParam` again on the same task while the first request is still running can change that earlier request. It may send the newer values, or fail with a concurrent-modification error shown as a toast. Each request should send exactly the parameters present when `request` was called.

`request` starts a worker thread and returns at once. The worker then walks `params.entrySet()` to build the form body. That loop runs some time later on another thread, while the map itself stays shared with the task instance. Callers such as `AttenListTask.request(requestType, page)` call `putParam` and then `request`, probably from the main thread. If the same task is reused before the previous worker has reached its loop, the older request sends the newer values.

Take loading page 2 and then page 3 quickly. Today the first worker can read page=3, so both requests ask for page 3 and page 2 is never fetched. If a `putParam` that adds a new key lands while the loop is iterating, the `HashMap` iterator throws `ConcurrentModificationException`. The catch turns that into `message`, and `doFail(null, "java.util.ConcurrentModificationException")` shows it as a toast. With the fix, the first request sends page=2 and the second sends page=3, no matter how the threads interleave.

The cause is that the map is read later, on a different thread from the writer. I will copy the map into a local `HashMap` right after the handler is created. That still happens on the calling thread, before the thread starts. The worker then iterates only that copy.

I considered building the whole encoded body before the thread starts. But `URLEncoder.encode` declares `UnsupportedEncodingException`, so the caller's side would need its own error path. Today every failure goes through `doFail` on the main looper. A plain copy keeps all encoding and error handling where it is now. I also don't make the field a synchronized or concurrent map, because a locked map would still be read late and could still send newer values.

The accumulation of keys across calls is separate and stays as it is. The copy holds everything put so far, so resent keys behave exactly as today. Iteration order of the copy may differ from the original's, but the body is already in unspecified `HashMap` order and form parameters are order-free. The trailing ampersand is unchanged. The body-building comment needs to say it reads the copy.

A test should reuse one task, call `putParam` with page=2 and then `request`, then immediately `putParam` with page=3. It should assert that the first request's body carries page=2 and that no failure callback fires.

@@ -41,6 +41,11 @@
         final ProgressDialog dialog = showLoading
                 ? ProgressDialog.show(F.APPLICATION.getCurrentActivity(), null, "加载中...") : null;
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Copy the parameters now, on the calling thread. The worker below reads only this copy,
+        // so a putParam made while the request is running, for instance when a list task is
+        // reused for the next page, can neither change what this request sends nor make the
+        // loop fail with a ConcurrentModificationException.
+        final Map<String, Object> sent = new HashMap<>(params);
         new Thread() {
             @Override
             public void run() {
@@ -48,9 +53,10 @@
                 String message = null;
                 try {
                     StringBuilder body = new StringBuilder();
-                    // Builds a form body. For {page=2, userId=5} it yields something like
-                    // page=2&userId=5& in HashMap order, with a trailing ampersand.
-                    for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    // Builds a form body from the copy taken in request. For {page=2, userId=5}
+                    // it yields something like page=2&userId=5& in HashMap order, with a
+                    // trailing ampersand.
+                    for (Map.Entry<String, Object> entry : sent.entrySet()) {
                         body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                                 .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8")).append('&');
                     }
